When another app asks us to duck, playback always drops to a fixed fifth of full volume. For speech-heavy TV audio this is often too quiet, and there is no way to choose a different duck level. The service should be able to set it, with today's level remaining the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, when willPauseWhenDucked returns false, the listener calls mPlayer.setVolume(MEDIA_VOLUME_DUCK), and that constant is a private static 0.2f. The level is fixed at compile time. The player service gets its listener through getListenerForPlayer and has no way to influence how far the volume drops. Whether 0.2 suits the content is the service's call, so the value should be set from outside, and the listener only has to apply it.

The helper is the object the service already holds, so the option belongs there as a setter. The helper keeps its own copy of the value because getListenerForPlayer throws the cached listener away whenever a different player is asked for. Without that copy, a new listener would fall back to the default. Each listener also gets a plain mutable mDuckVolume field, initialised to MEDIA_VOLUME_DUCK. Both classes live in the same file, so the outer class can write that private field directly. That avoids widening the listener's constructor or its public surface. When the setter runs, it also updates the cached listener, so a change applies from the next duck without asking for the listener again. The constant stays as the default, and its comment is adjusted so it no longer claims that ducking is always a fifth.

Values outside 0 to 1 make no sense for a player volume. The setter rejects them with IllegalArgumentException, and NaN fails too because the check is written as a negated range test. Callers that never call the setter see no change. PlayerService still builds the request from getListenerForPlayer(this) and gets a listener that ducks to 0.2. The GAIN path still restores MEDIA_VOLUME_DEFAULT. Focus callbacks and the setter most likely run on the main thread, so I add no synchronisation.

Today a duck always produces setVolume(0.2f). After setDuckVolume(0.5f), the same callback on an implementation that allows ducking produces setVolume(0.5f), and a listener created later for another player does the same. setDuckVolume(1.5f) throws. Tests should pin down the default of 0.2, the value surviving a listener recreated for a new player, and the rejection of values out of range.

@@ -88,9 +88,28 @@
             }
         }
         mDefaultChangeListener = new DefaultAudioFocusListener(mImpl, player);
+        mDefaultChangeListener.mDuckVolume = mDuckVolume;
 
         return mDefaultChangeListener;
     }
+
+    /**
+     * Sets the volume the player is lowered to while ducked. It applies to the cached listener and
+     * to every listener created later. Defaults to a fifth of full volume.
+     *
+     * @param duckVolume A volume between 0 and 1 inclusive.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume out of range: " + duckVolume);
+        }
+        mDuckVolume = duckVolume;
+        if (mDefaultChangeListener != null) {
+            mDefaultChangeListener.mDuckVolume = duckVolume;
+        }
+    }
+
+    private float mDuckVolume = DefaultAudioFocusListener.MEDIA_VOLUME_DUCK;
 
     public static class DefaultAudioFocusListener implements
 
@@ -98,10 +117,13 @@
 
         private static final float MEDIA_VOLUME_DEFAULT = 1.0f;
         /**
-         * Ducked playback runs at a fifth of full volume; MEDIA_VOLUME_DEFAULT restores full
-         * volume on gain.
+         * Ducked playback runs at a fifth of full volume unless another duck volume is set;
+         * MEDIA_VOLUME_DEFAULT restores full volume on gain.
          */
         private static final float MEDIA_VOLUME_DUCK = 0.2f;
+
+        /** Volume applied on a duck; set by the helper that created this listener. */
+        private float mDuckVolume = MEDIA_VOLUME_DUCK;
 
         private final AudioFocusHelperImpl mImpl;
         private final AudioFocusAwarePlayer mPlayer;
@@ -159,7 +181,7 @@
                     // Volume is lowered only when the implementation allows ducking; otherwise
                     // this case is handled like a transient loss, remembering whether to resume.
                     if (!mImpl.willPauseWhenDucked()) {
-                        mPlayer.setVolume(MEDIA_VOLUME_DUCK);
+                        mPlayer.setVolume(mDuckVolume);
                     } else {
                         mResumeOnFocusGain = mPlayer.isPlaying();
                         mPlayer.pause();
